The upvote test trusts whatever count the details screen shows first and never looks at the icon before tapping. It also never checks that a freshly opened details screen reflects the stored upvote. It should check the screen's starting count and icon against the server, and check them again after reopening the expert.

Today upvoteFollowsAndServerKeepsCount reads `before` from the zanNum text and `upvoted` from the server through details3Upvoted. It taps twice and polls the server until details3Count and details3Upvoted match each tap. The icon is checked only once, after the first tap. Nothing ties `before` to the server's count. If the screen showed a stale or default count, or the wrong icon for the starting state, the test would still pass, because every later expectation is computed from that same `before`. The test also never reopens the details screen. So it does not show that the screen really loads the upvote state the server kept, as opposed to only updating locally after a tap.

I want to sharpen the existing test rather than write a separate one. It already leaves expert 3 as it found it, and a second test would have to repeat that bookkeeping. First, right after reading `before` and `upvoted`, I assert that `before` equals details3Count(). I also assert that the icon shows yizan when already upvoted and zan otherwise. Second, after the final server poll, I close the screen with Ui.close and reopen row 1 through openExpert. This is the same close-then-open pattern the details test uses, so a late services reply cannot reach the new screen. The reopened screen must show `before` and the starting icon. The long shadowOf expression for the icon now appears three times, so I move it into a small private upvoteIcon helper. The list needs keeping in a local variable so that it can be clicked again.

Here is an example. Expert 3 starts at 5 upvotes and not upvoted by doctor 1. The new checks then require the server count 5 to equal the shown 5, and the icon to be zan. The existing checks still expect 6 with yizan after one tap. On reopening, the screen must show 5 with zan. If expert 3 starts upvoted at 6, the first checks expect yizan, one tap gives 5 with zan, and reopening expects 6 with yizan. The comment above the post-tap icon assertion stays accurate.

@@ -219,18 +219,21 @@
 
 	@Test
 	public void upvoteFollowsAndServerKeepsCount() throws Exception {
-		ExpertDetailsWebViewActivity details = openExpert(expertTab(SignIn.DOCTOR_MOBILE, SignIn.DOCTOR_CODE), 1);
+		XListView list = expertTab(SignIn.DOCTOR_MOBILE, SignIn.DOCTOR_CODE);
+		ExpertDetailsWebViewActivity details = openExpert(list, 1);
 		// The starting count and upvote state come from the server, since earlier runs may leave
 		// expert 3 upvoted; one tap toggles it, so the count drops by one if already upvoted and
 		// rises by one otherwise.
 		int before = Integer.parseInt(text(details, R.id.zanNum));
 		boolean upvoted = details3Upvoted();
+		// The screen starts from the server's count and shows the icon of the server's state.
+		assertEquals(details3Count(), before);
+		assertEquals(upvoted ? R.drawable.yizan : R.drawable.zan, upvoteIcon(details));
 		details.findViewById(R.id.zanNum).performClick();
 		int after = Integer.parseInt(text(details, R.id.zanNum));
 		assertEquals(upvoted ? before - 1 : before + 1, after);
 		// The icon switches to the other drawable at the same time as the count.
-		assertEquals(upvoted ? R.drawable.zan : R.drawable.yizan,
-				shadowOf(((TextView) details.findViewById(R.id.zanNum)).getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(upvoted ? R.drawable.zan : R.drawable.yizan, upvoteIcon(details));
 		// The server is polled until its count and state match the tap.
 		SignIn.await(() -> details3Count() == after && details3Upvoted() != upvoted);
 
@@ -238,6 +241,17 @@
 		details.findViewById(R.id.zanNum).performClick();
 		assertEquals(before, Integer.parseInt(text(details, R.id.zanNum)));
 		SignIn.await(() -> details3Count() == before && details3Upvoted() == upvoted);
+
+		// Reopening the details reads the kept state back: the starting count and icon again.
+		Ui.close(details); // so a late reply of the first screen cannot reach the reopened one
+		ExpertDetailsWebViewActivity again = openExpert(list, 1);
+		assertEquals(before, Integer.parseInt(text(again, R.id.zanNum)));
+		assertEquals(upvoted ? R.drawable.yizan : R.drawable.zan, upvoteIcon(again));
+	}
+
+	/** the drawable resource the upvote count's left icon was created from */
+	private static int upvoteIcon(ExpertDetailsWebViewActivity details) {
+		return shadowOf(((TextView) details.findViewById(R.id.zanNum)).getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
 	private static String details3() {
